When the finger lifts, the title wheel in VoiceAnimView jumps straight to its resting item, and a quick flick counts for nothing, so long lists take many drags and the jump is hard to follow. The wheel should glide to its item, and a flick should carry it further, never past either end. Touching it should stop the glide, quick repeated taps must each still count, and a cancelled gesture should also come to rest on an item and be reported. The listener still hears once, at release, with the final index. setData still moves at once.

The release path is where the wheel feels abrupt. In onUp the rotation is rounded to the nearest multiple of SWEEP_ANGLE, clamped to the list, written straight back into mOffsetAngle and drawn. Whatever distance remained between the finger's last position and the item is crossed in a single frame. A tap has the same trouble: onSingleTapUp adds whole steps of 40 degrees to mOffsetAngle, and the next drawing shows the wheel already turned.

The flick is simply thrown away. onFling returns false, and its own comment says that only the snap in onUp applies. So a fast short swipe and a slow short drag that end at the same angle give the same item. With 40 degrees between titles and a usable arc of at most half a turn, a list of ten or so entries needs several drags from end to end.

Two numbers show the present result. Say the list stands at 80 and a drag leaves it at 55: 55 / 40 is 1.375, so mIndex becomes 1 and the offset leaps 15 degrees to 40. Now say a leftward swipe ends at offset 155 with the finger directly below the centre, 500 pixels away, still moving at 3000 pixels per second. Today the speed is ignored, 155 / 40 rounds to 4, and the wheel settles back on the item the user is trying to leave.

I want the choice of item to stay in onUp, because the touch handler already passes ACTION_UP to the detector first. By the time onUp runs, the tap or fling callback has had its say. What they need is a way to hand over an amount of turn without applying it, so I use a field, mCarryAngle. onUp adds it to the offset before rounding, resets it to zero, and clamps as before, which means a strong flick can only reach the first or last title.

For the fling I need turning speed about the centre rather than the raw pixel velocity. The cross product of the position relative to the centre and the velocity, divided by the squared distance, gives radians per second, positive when the touch angle grows. A growing angle lowers the offset, hence the minus sign. A flick aimed straight at or away from the centre has no turning component and carries nothing, which is what I want. I take a fifth of a second of that speed as the carry.

In the swipe example dx is 0, dy is 500 and velocityX is -3000, so the speed is 1500000 / 250000, or 6 radians per second, about 343.8 degrees per second. The carry is about -68.8 degrees, provided half the circle's radius is no more than 500 pixels. 155 minus 68.8 is about 86.2, which rounds to index 2, so the wheel travels two titles in the direction of the swipe. The slow drag left at 55 has no carry and still picks index 1; only the way it gets there differs.

The division needs care near the centre. A touch close to it has a tiny squared distance, so a modest flick would look like an enormous spin, and exactly at the centre it would be zero over zero. I treat any distance below half the radius as half the radius. That caps the speed there and leaves flicks further out, where the titles sit, unaffected.

For the motion itself I choose a ValueAnimator over the platform Scroller. Scroller works in whole numbers, and one whole degree on a circle wider than the display is several pixels at the rim, so the end of a glide would visibly tick unless I scaled the angles. The animator gives floats directly, and its update listener only has to write mOffsetAngle and invalidate. A decelerating curve suits a released wheel better than the default one, which starts slowly. The duration is 180 milliseconds plus 2 per degree, limited to 600: the drag from 55 to 40 takes 210.

The listener should keep hearing at release. Waiting for the glide to end would delay callers and raise the question of what to report if a new touch interrupts it. Since the target is known as soon as onUp has rounded and clamped, I set mIndex to it, start the glide and report straight away. The title at mIndex therefore takes the highlight at once and slides into the wedge. The reported index differs from today's only when a flick carries the wheel on, when a touch stops a glide partway, or for a cancelled gesture, which I come to below.

Touching a moving wheel has to stop it, so onDown cancels the animator and the drag continues from wherever the wheel stands. That creates a trap for taps. Suppose the wheel rests at 80 and someone taps forward twice quickly. The first tap aims at 120, and the second may land when the wheel has only reached 95. Adding 40 to the offset as onSingleTapUp does now would give 135, which rounds to 3 again, and one tap is lost.

So a tap has to count from the selected item and not from the momentary rotation. The carry becomes the angle of mIndex plus the step, less the current offset: in this example 160 minus 95, or 65, and onUp lands on index 4. When the wheel is at rest, the offset equals mIndex times 40 and the result is the same as today. A tap inside the wedge during a glide has a step of 0 and lets the wheel finish its journey.

Cancelled gestures matter more once a touch can freeze a glide. At present only ACTION_UP leads to onUp, so a parent that takes over the gesture leaves the wheel wherever the drag had put it. With a stoppable glide, a mere touch followed by a cancel could leave it between two titles, away from the index already reported. Treating ACTION_CANCEL like a release closes both cases; the detector makes no tap or fling callback on cancel, so no carry is involved. The listener is then told the item the wheel comes to rest on.

Two other places can collide with a running glide. setData writes a new offset, and the next animation frame would overwrite it, so it has to cancel the animator first; it still moves immediately and does not call the listener. A view leaving its window should not keep an animator going, so onDetachedFromWindow ends it, which also puts the wheel on its target in case the view returns. I check isStarted first, because end on an idle animator would run it once to its old final value. Layouts find this view through bindings and a test constructs it with a context and attributes, and neither is affected.

Tests should pin down the chosen index more than the look of the motion. A slow drag left at 55 should report 1, the swipe above should report 2, and a hard flick in either direction should report the first or last item. Two quick taps at 130 degrees from index 2 of a list of five should report 3 and then 4. Each release should bring exactly one callback without waiting for the animation, a cancelled drag should report its nearest item, and calling setData during a glide should leave the new selection in place after the clock has run on.

@@ -3,13 +3,14 @@
  * above the top edge, with a highlighted 40-degree wedge straight below the centre, and lets the
  * user turn the list to pick one. setData loads the titles and the starting index. onTouchEvent
  * feeds a GestureDetector: onDown records a start angle, onScroll turns the list by the finger's
- * change in angle, and onSingleTapUp steps it toward the tapped side. Then, on ACTION_UP, onUp
- * snaps the rotation to a whole item, clamps it to the list and reports the index. mOffsetAngle is
- * the rotation shared with onDraw, and onMeasure must run first to set the centre, radius, text
- * path and shaders.
+ * change in angle, onSingleTapUp steps it toward the tapped side and onFling carries it further.
+ * Then, on ACTION_UP or ACTION_CANCEL, onUp picks a whole item within the list, starts the glide
+ * to it and reports the index. mOffsetAngle is the rotation shared with onDraw, and onMeasure must
+ * run first to set the centre, radius, text path and shaders.
  */
 package com.bravomex.widget.section;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravomex.widget.AnimEntryModel;
 import com.bravomex.widget.R;
@@ -38,6 +40,23 @@
      * positions are passed.
      */
     private static final int[] COLORS = new int[]{0x0079BEFF, 0x0079BEFF, 0xFF448AFF};
+    /**
+     * Seconds of turning at release speed that a fling adds to the rotation.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Length of the glide to the chosen item in milliseconds: a base, plus a share for every
+     * degree still to turn, up to a limit.
+     */
+    private static final int SETTLE_BASE_MS = 180;
+    private static final int SETTLE_MS_PER_DEGREE = 2;
+    private static final int SETTLE_MAX_MS = 600;
+
+    private final ValueAnimator mSettleAnimator;
+    /**
+     * Degrees that a tap or a fling adds to mOffsetAngle on release; onUp uses it up.
+     */
+    private float mCarryAngle;
 
     private final Paint mBackPaint;
     private final RectF mRectF;
@@ -108,14 +127,26 @@
         // The list is still empty at this point, so the index and offset are 0 until setData runs.
         mIndex = texts.size() >> 1;
         mOffsetAngle = mIndex * SWEEP_ANGLE;
+
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffsetAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * Copies the models into the view's own list. A selected value of -1 picks the middle item
      * (for example, 5 items gives index 2 and offset 80); other values are used without a range
-     * check, and the listener is not called.
+     * check, and the listener is not called. The list moves at once, and a glide still under way
+     * is dropped.
      */
     public void setData(List<? extends AnimEntryModel> models, int selected) {
+        mSettleAnimator.cancel();
         texts.clear();
         texts.addAll(models);
         if (selected != -1)
@@ -195,16 +226,27 @@
         if (texts == null || texts.size() == 0)
             return true;
         mGestureDetector.onTouchEvent(event);
-        // ACTION_UP reaches the detector first, so a tap's step from onSingleTapUp is applied
-        // before onUp snaps and clamps it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP reaches the detector first, so the carry from onSingleTapUp or onFling is set
+        // before onUp picks the item. A cancelled gesture has no carry.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onUp();
         }
         return true;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide, unlike cancelling it, leaves the list on its target item.
+        if (mSettleAnimator.isStarted())
+            mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
+        // A touch stops a glide where it stands; mIndex still holds the item it was heading for.
+        mSettleAnimator.cancel();
         float xPos = e.getX();
         float yPos = e.getY();
         float dx = xPos - mCenterX;
@@ -238,8 +280,10 @@
         } else {
             num = 0;
         }
-        // There is no redraw here; onUp, on the same ACTION_UP, snaps, clamps and invalidates.
-        mOffsetAngle += num * SWEEP_ANGLE;
+        // The step counts from the selected item and not from the current rotation, which lags
+        // behind when the tap lands during a glide. onUp, on the same ACTION_UP, clamps the result
+        // and turns the list.
+        mCarryAngle = (mIndex + num) * SWEEP_ANGLE - mOffsetAngle;
 
         return true;
     }
@@ -269,24 +313,48 @@
     }
 
     private void onUp() {
-        // Snaps to the nearest whole item (offset 70 gives index 2 and offset 80), clamps to
-        // 0..size-1, then redraws and reports the index. An empty list never reaches this method
-        // because onTouchEvent returns early.
-        mIndex = Math.round(mOffsetAngle / SWEEP_ANGLE);
+        // Takes the whole item nearest to the offset plus the carry (offset 70 and carry 40 give
+        // index 3), clamps to 0..size-1, then starts the glide and reports the index without
+        // waiting for it to end. An empty list never reaches this method because onTouchEvent
+        // returns early.
+        mIndex = Math.round((mOffsetAngle + mCarryAngle) / SWEEP_ANGLE);
+        mCarryAngle = 0;
         if (mIndex > texts.size() - 1) {
             mIndex = texts.size() - 1;
         } else if (mIndex < 0)
             mIndex = 0;
-        mOffsetAngle = mIndex * SWEEP_ANGLE;
-        invalidate();
+        settle();
         if (onVoiceAnimListener != null)
             onVoiceAnimListener.onVoiceAnimSelected(mIndex);
     }
 
+    /**
+     * Turns the list smoothly from where it stands to the item at mIndex.
+     */
+    private void settle() {
+        final float target = mIndex * SWEEP_ANGLE;
+        final float distance = Math.abs(target - mOffsetAngle);
+        if (distance > 0) {
+            mSettleAnimator.setFloatValues(mOffsetAngle, target);
+            mSettleAnimator.setDuration((long) Math.min(SETTLE_MAX_MS,
+                    SETTLE_BASE_MS + SETTLE_MS_PER_DEGREE * distance));
+            mSettleAnimator.start();
+        }
+        // Needed even when nothing turns, because the highlighted item may have changed.
+        invalidate();
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings add no momentum; only the snap in onUp applies.
-        return false;
+        float dx = e2.getX() - mCenterX;
+        float dy = e2.getY() - mCenterY;
+        // Turning speed about the centre in radians per second. Distances under half the radius
+        // count as half of it, so a flick close to the centre does not spin the list wildly.
+        float square = Math.max(dx * dx + dy * dy, mRadius * mRadius / 4);
+        double speed = (dx * velocityY - dy * velocityX) / square;
+        // As in onScroll, a growing angle lowers the offset.
+        mCarryAngle = (float) (-Math.toDegrees(speed) * FLING_SECONDS);
+        return true;
     }
 
     @Override
